In the custom-frame editor, a photo load keeps running after the editor's view model is cleared, and its callback can still deliver a bitmap to a screen that is gone. If a second photo is requested before the first has arrived, both callbacks run, and a slow first load can replace the newer photo. Only the most recent request should deliver its bitmap, and nothing should be delivered once the view model is cleared. A bitmap that has already been delivered must stay usable, and existing calls to loadPhoto must work as written.

loadPhoto launches a coroutine in viewModelScope, which looks as if it ties the load to the view model's lifetime, but it does not. The coroutine only fetches the application context and starts the Glide request, and then it is finished. Cancelling viewModelScope later has nothing left to cancel. Because the load runs without an Activity context, Glide has no screen whose destruction would stop the request either. The anonymous CustomTarget therefore stays alive and calls onLoadResourceCompleted whenever the bitmap arrives, along with whatever that lambda captures.

The same missing ownership causes the ordering problem. Each call creates its own target and keeps no reference to it, so two requests run independently. Suppose photo A is requested and takes two seconds, and photo B is requested half a second later and takes a tenth of a second. Today B's callback runs first and A's callback runs afterwards, so the caller ends up with A although it asked for B last. With the new code, the call for B first clears A's target, so A's callback never runs and B is the only bitmap delivered.

The fix is for the view model to remember the target that has not delivered yet, in pendingPhotoTarget, and to clear it through Glide in two situations: when a new load starts and when onCleared runs. Both go through cancelPendingPhotoLoad, which resets the field before clearing the target. A cleared target receives no onResourceReady, and Glide can also abandon the work. I considered a request counter checked inside onResourceReady, but that would only ignore late results. The request would continue and keep holding the callback after the editor is closed.

Another option is to make the coroutine suspend until the bitmap is ready, so that viewModelScope cancellation reaches the request. That needs a cancellable continuation, a way to resume it on failure and a separate Job to replace an earlier load, which is more machinery than one remembered target. Keeping CustomTarget also leaves the signature alone. CustomFrameFragment passes the callback as a trailing lambda, and that call compiles unchanged. The fragment obtains the view model with ViewModelProvider(this), so onCleared runs when that fragment is finally destroyed.

The case that needs most care is a target that has already delivered. Clearing it tells Glide that its bitmap is no longer in use, so Glide may recycle or reuse it while the editor is probably still drawing it. For that reason onResourceReady sets pendingPhotoTarget to null before it invokes the callback. If A has been delivered and B is requested afterwards, cancelPendingPhotoLoad finds nothing to clear and A's bitmap remains valid. Doing the reset before the callback also matters if the callback itself starts another load, because a later reset would drop the reference to that newer target.

Glide can deliver a bitmap from its memory cache while into is still executing. If I assigned the field from the return value of into, such a load would finish first and then be recorded as pending, and the next call would clear a bitmap that is in use. The also block runs while the argument to into is being built, so the field is set before the request starts and onResourceReady can reset it correctly. The comment above the coroutine should also say that the method usually, not always, returns before the bitmap exists.

A failed load still does not invoke the callback, because onLoadFailed is not overridden. Its target stays in pendingPhotoTarget until the next load or onCleared, and clearing it then is harmless. The field is only touched inside the viewModelScope coroutine, in Glide's target callback and in onCleared, all of which run on the main thread, so it needs no synchronisation.

Tests should pin down three outcomes. Two overlapping loads should produce exactly one callback, carrying the second photo. Clearing the view model during a load should produce no callback at all. A load started after an earlier one has completed should leave the first bitmap unrecycled, including when the first bitmap came from the memory cache.

@@ -55,6 +55,9 @@
     val isSelectPenItem = MutableLiveData(true)            //操作パーツ要素
     val canUndo = MutableLiveData(false)
     val canRedo = MutableLiveData(false)
+    // The target of the photo request that has not delivered its bitmap yet. It is null again as
+    // soon as the bitmap is handed over, and it is only used on the main thread.
+    private var pendingPhotoTarget: CustomTarget<Bitmap>? = null
 
     /**
      * This is a substring test, so any icon name containing "pen" anywhere counts, not only an
@@ -88,16 +91,21 @@
     /*
     * 指定パスの画像をBitmapで読み込みGlide経由で非同期取得する
     * 読み込み完了時にコールバックにデータを渡す
+    * 読み込み中に再度呼ばれた場合、またはViewModelが破棄された場合は、
+    * 未完了の読み込みを取り消し、そのコールバックは呼ばれない
     * @param imagePath 読み込むイメージパス
     * @param width 読み込むイメージの幅 (幅と高さの小さい方のサイズで読み込まれる)
     * @param height 読み込むイメージの高さ (幅と高さの小さい方のサイズで読み込まれる)
     * @param onLoadResourceCompleted 完了時のコールバック
     * */
     fun loadPhoto(imagePath: String, width: Int, height: Int, onLoadResourceCompleted: (Bitmap) -> Unit) {
-        // The coroutine only reads the application context and starts the request, and Glide loads
-        // asynchronously, so this method returns before the bitmap exists; with no application
-        // context the callback is never called.
+        // The coroutine ends once the request is started, so cancelling viewModelScope does not
+        // stop the load; cancelPendingPhotoLoad does. Glide loads asynchronously, so this method
+        // usually returns before the bitmap exists; with no application context the callback is
+        // never called.
         viewModelScope.launch {
+            //前回の読み込みが未完了なら取り消す
+            cancelPendingPhotoLoad()
             //Activityコンテキスト無しにGlideでイメージを読み込む
             val context = SPLApplication.applicationContext() ?: return@launch
             // Both sides are requested at the smaller of the two sizes, so width 1200 and height
@@ -110,6 +118,9 @@
                 .override(min(width, height))   //最小サイズで読み込み
                 .into(object : CustomTarget<Bitmap>() {
                     override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                        // A delivered bitmap is in use by the caller, and clearing its target
+                        // would let Glide recycle it, so the target is forgotten first.
+                        pendingPhotoTarget = null
                         //読み込み完了、コールバックでパラメータ指定して完了通知
                         onLoadResourceCompleted(resource)
                     }
@@ -117,8 +128,22 @@
                     // CustomTarget requires this method, and since the target keeps no reference
                     // to the bitmap there is nothing to release here.
                     override fun onLoadCleared(placeholder: Drawable?) {}
-                })
+                }.also { pendingPhotoTarget = it })   //キャッシュから即時完了する場合に備え、開始前に保持
         }
+    }
+
+    /* 未完了の写真読み込みを取り消す */
+    private fun cancelPendingPhotoLoad() {
+        val target = pendingPhotoTarget ?: return
+        pendingPhotoTarget = null
+        // A cleared target gets no onResourceReady, so its callback is never invoked.
+        Glide.with(app).clear(target)
+    }
+
+    override fun onCleared() {
+        // The Glide request is not bound to viewModelScope, so it has to be cancelled here.
+        cancelPendingPhotoLoad()
+        super.onCleared()
     }
 
     // カスタムフレーム作成イベントをログ記録する
